A threshold meant for another configuration only gives the raw name of its predecessor. Anyone applying it must know that two different values both mean "at the beginning" and must work out the position alone. Let a threshold tell where it belongs among the target's ordered display names: first, directly after its predecessor, or last if that predecessor is absent. The existing name accessor must keep returning what it does today.

The position of a threshold is held as the display name of the one before it, and getPrecedingThresholdDisplayName returns that field untouched. The comment in the setter says that null means insertion at the beginning, and that INSERT_AT_BEGINNING_KEY is used where null cannot be carried. So one meaning has two encodings, and the getter passes both on without a word. A caller that checks only for null would look up the placeholder as if it were a real display name and not find it.

The class that defines the encoding should also interpret it, so I want determineInsertionIndex here, taking the target's display names in order and returning an index that suits List.add. Normalising the placeholder to null inside the getter would be shorter, but it changes what present callers receive and may affect what gets serialized. I take a list of names rather than of thresholds because the position is stored as a display name and nothing more is needed for the lookup. The method takes an argument and has no get or is prefix, so Jackson should not pick it up as a property.

Take a target with the names "Clone Coverage", "File Size" and "Nesting Depth". With the predecessor "File Size", the getter gives that string today and the caller has to search for it; the new method gives 2, right behind index 1. With INSERT_AT_BEGINNING_KEY the getter gives the placeholder, and with null it gives null; the new method gives 0 for both. The getter itself still answers exactly as before in all three cases.

The case that needs a decision is a predecessor missing from the target, for instance because it was renamed there. Returning -1 would hand every caller another special value, and throwing would block applying an otherwise usable threshold, so I return the list's size, which appends. For an empty target that is 0. The null check has to come before the lookup, since immutable lists from List.of throw on indexOf(null). If a display name occurs twice, the first occurrence counts. A threshold whose predecessor was never set also yields 0, because null already carries that meaning; code that simply adds such thresholds to the end of a group does not call the method and is unaffected.

The getter's Javadoc should mention both encodings and point to the new method, and the setter comment can say that they are treated alike. Tests should pin down null and the placeholder giving 0 on a non-empty list, a predecessor in the middle and one at the end, an unknown predecessor giving the size, and an empty list giving 0. Any existing code that applies thresholds to another configuration probably has its own lookup; whether it treats a missing predecessor the same way still has to be checked before it switches over.

@@ -1,4 +1,6 @@
 package org.solmerio.engine.index.configuration.instance;
+
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -77,13 +79,38 @@
 	/** Sets the name of the threshold preceding this for application in the target configuration. */
 	/*package*/ void setPrecedingThresholdDisplayName(String precedingThresholdDisplayName) {
 		// Null means insert at the beginning; INSERT_AT_BEGINNING_KEY is used where null cannot be
-		// carried.
+		// carried. Both are treated alike by determineInsertionIndex.
 		this.precedingThresholdDisplayName = precedingThresholdDisplayName;
 	}
 
-	/** Gets the name of the threshold preceding this one. Used for threshold to be applied onto another configuration. */
+	/**
+	 * Gets the name of the threshold preceding this one. Used for threshold to be applied onto another configuration.
+	 * Both null and {@link #INSERT_AT_BEGINNING_KEY} mean that there is no preceding threshold. Use
+	 * {@link #determineInsertionIndex(List)} to obtain the resulting position.
+	 */
 	public String getPrecedingThresholdDisplayName() {
 		return this.precedingThresholdDisplayName;
+	}
+
+	/**
+	 * Determines the index at which this threshold has to be inserted into a target configuration.
+	 *
+	 * @param targetDisplayNames
+	 *            the display names of the thresholds in the target, in their order.
+	 * @return 0 if this threshold belongs at the beginning, otherwise the index directly after the preceding
+	 *         threshold. If the target does not contain the preceding threshold, the index after the last
+	 *         threshold is returned.
+	 */
+	public int determineInsertionIndex(List<String> targetDisplayNames) {
+		if (precedingThresholdDisplayName == null || INSERT_AT_BEGINNING_KEY.equals(precedingThresholdDisplayName)) {
+			return 0;
+		}
+		int precedingIndex = targetDisplayNames.indexOf(precedingThresholdDisplayName);
+		if (precedingIndex < 0) {
+			// The preceding threshold is unknown in the target, so append at the end.
+			return targetDisplayNames.size();
+		}
+		return precedingIndex + 1;
 	}
 
 	/** Standard method for Java deserialization. */
